The session keep-alive loop can be started but never stopped. When the user logs out, the loop keeps posting the old userid and sid every 30 seconds. Each rejected handshake sends a fresh login with the stored username and password, which can mark the user as logged in again. Clearing `start` does not help much: the loop only notices after its sleep, replies already in flight still act, and the loop can never be started again. We need to end the loop at once on logout, ignore late replies from the old session, and restart it cleanly for a new session.

Today the loop lives in `TimerRunnable.run`, which posts a handshake and then sleeps 30000 ms for as long as the static `start` flag is true. `sendTimerShakhand` creates the thread on the first successful login. Later it only swaps the ids into the live runnable. The only control any caller has is `start` itself, a plain public static boolean. The loop reads it on another thread, so nothing even guarantees the write is seen promptly.

The worst part is what a late handshake does. A reply with a non-zero retcode, unparsable JSON or an empty body all call `login()`. `login()` reads the stored username and password. On retcode "0" it writes sid, userid, `isLoggedIn` = true and `loginTime`, then hands the ids back to `sendTimerShakhand`. So after a logout, the next pass of the loop posts a dead sid, the server rejects it, and the class logs the user back in.

Take a concrete case. The user logs out 10 seconds into a sleep and the caller sets `start` to false. The loop wakes at 30 s, sees false and exits, so that particular pass is avoided. However, the handshake posted at 0 s may reply at 11 s with a failing retcode. That reply calls `login()`, and a successful login stores a new sid with `isLoggedIn` true, even though the user has just logged out. The reverse problem follows. Once `start` is false, `sendTimerShakhand` does nothing, and no method sets it back. A second user logging in on the same process gets no keep-alive at all.

I want one explicit pair of entry points that a logout and a login screen can call. `stopTimerShakhand()` ends the current session's loop. `startTimerShakhand(userid, sid)` lets the loop run again. I also want a small `isTimerShakhandRunning()` so callers can check the state instead of poking at `tThread`. The old names stay. `start` remains public, keeps its meaning, and is still read by `TimerThread`. `sendTimerShakhand`, `userShakehand` and `retcode` keep their signatures, so `HeatbeatUtils` and the activities that read `UserHandshakCheckUtils.retcode` are untouched.

Stopping has three parts. First, the sleeping thread must wake up, so stop interrupts `tThread`. Today's catch block only prints the stack trace and carries on. That catch must now break out when the interrupt comes from a stop, while an interrupt from anywhere else still only shortens the sleep, as it does now.

Second, a stop followed quickly by a start must not leave the old thread running. If stop only cleared `start` and start set it again, the old thread could wake, see true, and keep looping beside a new one. Worse, `sendTimerShakhand` would find the old thread still alive and just reuse it. So each runnable gets its own volatile `cancelled` flag, and the loop condition becomes `start && !cancelled`. Stop sets that flag and then drops the references to `tThread` and `tRunnable`. The next `sendTimerShakhand` then always builds a fresh runnable and thread instead of patching the dying one.

Third, replies that are already in flight must be neutralised. I considered checking `start` inside the callbacks. However, `checkedSidIsUseful` calls `login()` independently of the loop, and today that login still stores the new sid even when `start` is false. Gating login replies on `start` would quietly break that path.

I use a counter instead, `handshakeGeneration`, which only stop increments. `userShakehand` and `login()` each read it when they send. Their callbacks compare the saved value with the current one and drop the reply if it has moved on. A login that `checkedSidIsUseful` sends after a stop captures the new value, so it behaves exactly as it does today. A login that a stale handshake triggered before the stop is discarded before it can write sid or `isLoggedIn`.

In the handshake callback, the check goes first, before `retcode` is overwritten. A stale reply should neither update the shared `retcode` that other screens read nor refresh `loginTime`. In the login callback, the check sits inside the retcode "0" branch, just before anything is stored. The failure and empty-result branches only log, so they can stay as they are.

Concurrency matters because `sendTimerShakhand` runs from the login callback, probably on the HTTP helper's thread, while stop is likely called from the UI. I make `sendTimerShakhand`, stop, start and the running check `synchronized` on the class. Then the alive check, the reassignment of `tRunnable`/`tThread` and the reset in stop cannot interleave. `start` and the generation counter become volatile so the loop thread and the callbacks see the writes. The counter is only incremented inside a synchronized method, so the non-atomic `++` on a volatile is safe there.

Re-running through the example with the new code: logout calls stop at 10 s into the sleep. `start` becomes false, the generation goes from 0 to 1, the runnable is cancelled and the thread is interrupted. The catch sees `cancelled` and breaks, so the thread ends at 10 s instead of 30 s. At 11 s the handshake reply carrying generation 0 arrives, does not match 1, and is logged and ignored. No login is sent and nothing is stored. A later `startTimerShakhand("u2", "s2")` sets `start` back to true. It then finds `tThread` null and starts a new loop, whose first handshake posts userid u2 and sid s2.

There are edge cases. Calling stop twice is harmless, because the references are already null and the counter just moves on. Calling start while a loop is alive only swaps the ids, as `sendTimerShakhand` already does. `start` can still be set to false directly without calling stop. In that case the loop exits after its current sleep as it does today, and late replies still act. The field comment must say so and point to stop. The comment on the run loop saying an interrupt only cuts the sleep short becomes false and has to be rewritten. The file header and the `login()` and `sendTimerShakhand` comments also need to mention the new behaviour.

I deliberately leave `TimerThread` alone. Nothing in these changes starts it, and altering it belongs to a different job. The shared `shakehandMap` also stays as it is.

A test should pin down four things. First, after stop, a handshake reply prepared before the stop changes neither `retcode` nor `loginTime` and sends no login. Second, a login reply with retcode "0" that was started before the stop stores no sid and does not set `isLoggedIn`. Third, a login started by `checkedSidIsUseful` after the stop still stores its sid. Fourth, stop ends the thread well before 30 seconds, and start afterwards produces a new live thread that posts the new ids. A stop immediately followed by a start should leave exactly one live loop thread.

@@ -4,7 +4,8 @@
  * Any other code, unparsable JSON or an empty reply sends a login with the stored username and
  * password. A successful login saves the new sid, userid and loginTime and passes the ids to the
  * running loop. checkedSidIsUseful is a separate trigger that logs in again once the distance
- * since loginTime reaches 3.
+ * since loginTime reaches 3. stopTimerShakhand ends the loop at once, for example on logout, and
+ * discards replies to requests sent before it; startTimerShakhand lets the loop run again.
  */
 package com.pritevo.smartretail.utils;
 
@@ -40,10 +41,17 @@
     static TimerRunnable tRunnable;
     public static TimerThread timerThread;
     /**
-     * Once false, sendTimerShakhand starts nothing and the running loop exits after its current
-     * sleep.
-     */
-    public static boolean start = true;
+     * Once false, sendTimerShakhand starts nothing. If it is set to false directly, the running
+     * loop exits after its current sleep; stopTimerShakhand clears it and also cuts that sleep
+     * short, and startTimerShakhand sets it again. Volatile so the loop thread sees the change.
+     */
+    public static volatile boolean start = true;
+    /**
+     * Counts stopTimerShakhand calls. Handshake and login requests remember the value they were
+     * sent under, and a reply that arrives after the value has moved on is dropped, so a request
+     * that was already in flight when the loop was stopped cannot log the user in again.
+     */
+    private static volatile int handshakeGeneration = 0;
     /**
      * Holds the retcode of the latest parsed handshake reply and is overwritten by each new one.
      */
@@ -75,14 +83,20 @@
      * @param sid    sid
      */
     public static void userShakehand(String userid, String sid) {
+        final int generation = handshakeGeneration;
         shakehandMap.put("userid", userid);
         shakehandMap.put("sid", sid);
         try {
             // The reply text reaches onRequestComplete, which either refreshes loginTime or logs
-            // in again.
+            // in again, unless stopTimerShakhand was called after this request was sent.
             HttpUrlconnectionUtils.doPostAsynMultipartFormData(shakehandMap, ApiUrl.URL_USER_HANDSHAKE, "", null, "",  new HttpUrlconnectionUtils.CallBack() {
                 @Override
                 public void onRequestComplete(String result) {
+                    if (generation != handshakeGeneration) {
+                        // 握手已停止，旧的返回结果不再更新retcode，也不再重新登录
+                        LogUtil.e("==========UserHandshakCheckUtils.java ---> userShakehand()握手已停止，忽略本次返回结果");
+                        return;
+                    }
                     if (null != result && !result.equals("")) {
                         JSONObject mJSONObject;
                         try {
@@ -122,9 +136,11 @@
     /**
      * Posts the stored credentials with type "1" and terminaltype "0". On retcode "0" it stores
      * sid, userid, the isLoggedIn flag and loginTime, then passes the ids to sendTimerShakhand so
-     * later handshakes use them. Other codes and empty replies are only logged.
+     * later handshakes use them. Other codes and empty replies are only logged. A successful reply
+     * to a request sent before the latest stopTimerShakhand call is logged and stores nothing.
      */
     private static void login() {
+        final int generation = handshakeGeneration;
         String url = ApiUrl.URL_LOGIN;
         try {
             //请求参数
@@ -144,6 +160,11 @@
                         String retcode = userLoginModel.getRetcode();
                         if (retcode != null && !retcode.equals("")) {
                             if (retcode.equals("0")) {
+                                if (generation != handshakeGeneration) {
+                                    LogUtil.e("============= URL_LOGIN ---> checkedSidIsUseful() =============" +
+                                            "UserHandshakCheckUtils.java中握手已停止，丢弃本次重新登陆获得的userid和sid！");
+                                    return;
+                                }
                                 String sid = userLoginModel.getSid();
                                 String userid = userLoginModel.getUserid();
                                 long loginTime = System.currentTimeMillis();
@@ -194,10 +215,10 @@
 
     /**
      * If the loop thread is alive, this only swaps in the new ids, so repeated logins never start
-     * a second loop. On the first call, or after the thread has ended, a new runnable and thread
-     * are created.
-     */
-    public static void sendTimerShakhand(String userid, String sid) {
+     * a second loop. On the first call, after the thread has ended, or after stopTimerShakhand
+     * followed by startTimerShakhand, a new runnable and thread are created.
+     */
+    public static synchronized void sendTimerShakhand(String userid, String sid) {
         // 握手线程仍在运行时不再重复启动
         if (start) {
             if (tThread != null) {
@@ -214,6 +235,47 @@
         }
     }
 
+    /**
+     * Ends the handshake loop for the current session, for example when the user logs out. The
+     * loop thread is woken from its sleep and exits, and replies to handshake or login requests
+     * that were sent before this call are ignored, so they can neither store a new sid nor send
+     * another login. checkedSidIsUseful still logs in when asked, but the loop is not restarted
+     * until startTimerShakhand is called.
+     */
+    public static synchronized void stopTimerShakhand() {
+        start = false;
+        handshakeGeneration++;
+        if (tRunnable != null) {
+            tRunnable.cancelled = true;
+        }
+        if (tThread != null) {
+            tThread.interrupt();
+        }
+        tRunnable = null;
+        tThread = null;
+        LogUtil.e("==========UserHandshakCheckUtils.java ---> stopTimerShakhand()握手线程已停止");
+    }
+
+    /**
+     * Allows the loop to run again after stopTimerShakhand and starts it with the given ids. If the
+     * loop is already running, only its ids are replaced, as in sendTimerShakhand.
+     *
+     * @param userid userid
+     * @param sid    sid
+     */
+    public static synchronized void startTimerShakhand(String userid, String sid) {
+        start = true;
+        sendTimerShakhand(userid, sid);
+    }
+
+    /**
+     * @return true while a loop thread started by sendTimerShakhand is alive and has not been
+     * stopped
+     */
+    public static synchronized boolean isTimerShakhandRunning() {
+        return start && tThread != null && tThread.isAlive();
+    }
+
     public static class TimerRunnable implements Runnable {
         /**
          * Volatile so that ids written by sendTimerShakhand from another thread are seen by the
@@ -221,6 +283,11 @@
          */
         volatile String userid;
         volatile String sid;
+        /**
+         * Set by stopTimerShakhand so that this runnable ends even if start is set to true again
+         * before it wakes up.
+         */
+        volatile boolean cancelled = false;
 
         public TimerRunnable(String userid, String sid) {
             this.userid = userid;
@@ -229,14 +296,19 @@
 
         @Override
         public void run() {
-            // Sends a handshake, then sleeps 30000 ms. An interrupt only cuts the sleep short, and
-            // the loop keeps going while start is true.
-            while (start) {
+            // Sends a handshake, then sleeps 30000 ms. The loop keeps going while start is true and
+            // this runnable has not been cancelled by stopTimerShakhand. An interrupt after a stop
+            // ends the loop at once; any other interrupt only cuts the sleep short.
+            while (start && !cancelled) {
                 UserHandshakCheckUtils.userShakehand(userid, sid);
                 try {
                     Thread.sleep(30000);
                 // 执行结束后，在延时一定的时间，这里是30s
                 } catch (InterruptedException e) {
+                    if (cancelled || !start) {
+                        LogUtil.e("==========UserHandshakCheckUtils.java ---> TimerRunnable握手线程被停止，退出循环");
+                        break;
+                    }
                     e.printStackTrace();
                 }
             }
